The collected-managers list does not keep its three display states apart. If a reload returns no rows after an earlier load showed some, the no-data text appears while the old rows stay in the list. After a retry succeeds, nothing explicitly hides the retry line. If an older request's reply arrives after a newer one, it overwrites the newer result, and a reply that arrives after the view is torn down still binds to it. The list, the retry line and the no-data text should be mutually exclusive. The rows shown should always come from the latest reply.

Today `sendData` fires a request and its callback does all the view work inline. It first calls `emptyLine.setProGone()` and hides `nodataView`. It then shows `emptyLine` for a null or empty body, or shows `nodataView` when the parsed root is null or `DTOList` is empty. Otherwise it builds a brand-new `Madpaer` around the returned list and sets it on `listView`. Apart from the login side effects, that is the whole of the state handling.

The first weakness is that the list view is never touched on the empty and no-data paths. Its adapter keeps whatever an earlier load gave it. Say the first load returns three managers and a later reload gets a `ManagerRoot` whose `DTOList` is empty. With the present lines, `nodataView` becomes visible while `listView` still holds the old `Madpaer` over three rows. The user sees the "nothing collected" text next to three collected managers. The same happens on the empty-body path: the retry line appears over stale rows.

The second weakness is `emptyLine` itself. Its visibility is set to `VISIBLE` on an empty body, but no line ever sets it back to `GONE`. The callback only calls `setProGone()`, which by its name probably hides the progress indicator inside the line rather than the line. Take a first reply with an empty body, then a retry that returns two rows. The present code installs a new adapter with two rows, and the retry line probably stays on screen above them.

The third weakness is ordering. `sendData` runs once from `onActivityCreated` and again from every `EmptyLine` send callback. It also runs each time the fragment's view is recreated and `onActivityCreated` fires again. Nothing ties a reply to the request that produced it, so two requests in flight can finish in any order and the slower, older one wins. A reply can also land after the view has been destroyed, and the callback still writes to `emptyLine`, `nodataView` and `listView` from that dead view.

I want one place that decides what is shown, and the decision should set all three views together. I am adding a small `showState` helper keyed by three constants: list, retry line, no data. It sets each of `emptyLine`, `nodataView` and `listView` to `VISIBLE` or `GONE` depending on the state, so exactly one is visible after every reply. The list is hidden rather than left behind the other two. The same helper also decides the adapter's rows. In the list state it hands over the current `list`, and in both other states it hands over null, which clears the rows. Stale rows then cannot survive behind the retry line or the no-data text.

That leads to the adapter. Building a new `Madpaer` per load, as the code does now, works for replacing rows but not for clearing them. The empty paths never construct one, and constructing one just to hold nothing is clumsy. I am creating a single `Madpaer` in `onActivityCreated` and setting it on `listView` there, right after `list` is reset, so it lives as long as the view. Each reply then calls a new `setData` on it. `setData` clears the adapter's own list, copies the given rows in when they are not null, and calls `notifyDataSetChanged`. The adapter's field becomes a final `ArrayList` owned by the adapter. Because of that, `getCount` can simply return its size, and the old null branch goes away. The constructor keeps its signature and routes through `setData`, so any code that builds a `Madpaer` with a context and a list still compiles.

Copying rather than keeping the reference matters. The fragment's `list` field is reassigned to each `DTOList`, and the field's comment said the adapter kept the reference it was built with. With one long-lived adapter, a shared reference would make what is displayed depend on whichever list the field last pointed at, without any notify. A copy keeps the adapter's rows in step with its last `setData` call. I am updating the field comment to say the adapter copies.

A further benefit is the adapter's context. Today it is whatever `getActivity()` returns when a reply arrives, and on the old path that builds an adapter when detached with no rows, it could be null. Now it is taken in `onActivityCreated`, where the activity exists. The Glide call in `getView` still uses `getActivity()` as it does now; that is outside this work.

For ordering, I am adding an `int requestSeq` field. `sendData` takes `final int seq = ++requestSeq` at the start, and the callback returns at once unless `seq` still equals `requestSeq`. Only the newest request's reply is ever bound. An older one arriving late is simply ignored, which is right because a newer reply is on its way or has already been shown. I also override `onDestroyView` to bump `requestSeq` before calling super. Any request in flight when the view goes away then fails the comparison and never touches the dead views. The next `onActivityCreated` builds a fresh adapter and sends a fresh request with a higher tag. I prefer this to nulling out the view fields and checking them in the callback, because that would spread null checks through the binding code. The counter answers both the "stale reply" and "dead view" questions with one comparison, and all callbacks arrive where the fragment's view code runs, so a plain int is enough.

The response handling moves out of the anonymous callback into a private `handleResponse`, so the callback reduces to the staleness check plus one call. The body keeps its decisions and its order. `setProGone()` is still called first. An empty body leads to the retry line, and a null root leads to no data. The `getIsSuccess` login still runs only while attached, and the `getIsMustAuth` login is still checked on its own. `list` is still taken from `getDTOList()`. One condition changes on purpose. The no-data test no longer requires `getActivity() != null`. The old code fell through to building an adapter over an empty or null list when detached, which displayed nothing anyway. Showing the no-data state in that case is the consistent outcome, and a reply for a destroyed view is already dropped by the counter.

Revisiting the two examples under the new lines: with three rows followed by an empty `DTOList`, `showState` clears the adapter to zero rows, hides `listView` and `emptyLine`, and shows `nodataView`. With an empty body followed by two rows, the second reply hides `emptyLine` and `nodataView`, shows `listView` and fills the adapter with the two rows. When request A is sent, then B, and A's reply arrives last, A carries tag 1 while `requestSeq` is 2, so A is ignored and B's result stays.

Edge cases: `DTOList` null and `DTOList` empty both land in the no-data state, as before. `setData(null)` is safe and just clears. If the server returns rows with `getIsSuccess()` false, the login call still happens and the rows are still shown, matching the old behaviour. `getItemId` still returns the position, and its comment about ids not being stable across reloads stays true. The row click listener captures the `CollectManger` read from the adapter's copy at bind time, so it still opens the manager at that position.

The header comment currently says the callback shows "a new Madpaer over the returned list". That becomes false, so I am rewording it to say that only the latest reply is used and that the single adapter receives the rows.

A test should pin down four things. After any reply exactly one of the three views is visible. A no-rows reply after a rows reply leaves the adapter's count at zero. A reply whose tag is older than `requestSeq`, or that arrives after `onDestroyView`, changes nothing. `setData` copies its argument, so mutating the passed list afterwards does not change `getCount`.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's collected managers from the server and lists them, one row per
  * manager showing an appointment count, a star rating and an image. A tap on a row opens
  * ManagerdetailsActivity for that manager. sendData runs once when the activity is created and
- * again each time EmptyLine fires its send callback. Its response callback chooses what is shown:
- * EmptyLine for an empty body, NodataView for no rows, or a new Madpaer over the returned list.
+ * again each time EmptyLine fires its send callback. Only the reply to the latest request is used,
+ * and it chooses which one of three things is shown: EmptyLine for an empty body, NodataView for
+ * no rows, or the list, whose single Madpaer then receives the returned rows.
  */
 package com.welmelin.fragment.myCollection;
 
@@ -44,13 +45,24 @@
 
 
     /**
-     * Replaced by the DTOList of each response; the adapter keeps the reference it was built with.
+     * Replaced by the DTOList of each parsed response; the adapter copies the rows rather than
+     * keeping this reference.
      */
     private List<CollectManger> list;
     private ListView listView;
     private Madpaer madpaer;
     private EmptyLine emptyLine;
     private     NodataView   nodataView;
+    /**
+     * Counts the requests sent by sendData; a reply is only bound when it answers the latest one,
+     * so an older reply that arrives late cannot overwrite a newer result.
+     */
+    private int requestSeq;
+
+    // 界面的三种显示状态，任何时候只显示其中一种
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY_LINE = 1;
+    private static final int STATE_NO_DATA = 2;
 
     @Override
     protected void lazyLoad() {
@@ -76,6 +88,9 @@
         super.onActivityCreated(savedInstanceState);
         // Reset before the first request.
         list=new ArrayList<>();
+        // One adapter lives as long as the view; each reply only swaps its rows.
+        madpaer = new Madpaer(getActivity(), list);
+        listView.setAdapter(madpaer);
         sendData();
         // EmptyLine's send callback reruns sendData, so the same request can be retried after
         // EmptyLine is shown.
@@ -88,8 +103,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply still in flight must not bind to views that are gone, so it is made stale.
+        requestSeq++;
+        super.onDestroyView();
+    }
+
     // 获取收藏的经理
     public void sendData() {
+        // Tags this request; the callback binds only while the tag is still the latest.
+        final int seq = ++requestSeq;
         // Falls back to an empty string when no user id is stored, and the request is still sent.
         String user_id = SharedPrefsUtil.getValue(getActivity(), "UserID", "");
         RequestParams params = new RequestParams();
@@ -98,62 +122,84 @@
         AsynNetUtils.getUrl(Constant.collect_manger_list, params, new AsynNetUtils.Callback() {
             @Override
             public void onResponse(String response) {
-                // Both indicators are hidden on every response, so a retry starts from a clean
-                // state and at most one is shown again below.
-                emptyLine.setProGone();
-                nodataView.setVisibility(View.GONE);
-                // A null or empty body shows EmptyLine, from which a retry can be triggered.
-                if (response == null || "".equals(response)) {
-                    emptyLine.setVisibility(View.VISIBLE);
-                } else {
-                    ManagerRoot managerRoot = JSON.parseObject(response, ManagerRoot.class);
-                    if (managerRoot==null) {
-                        nodataView.setVisibility(View.VISIBLE);
-                    } else {
-                        // A reply that is not successful calls the OrderUtil login only while
-                        // attached, and binding still continues below.
-                        if (!managerRoot.getIsSuccess()&&getActivity()!=null) {
-                            OrderUtil.getInstance().login(getActivity());
-                        }
-                        // Checked on its own, so this login and the one above can both run for the
-                        // same reply.
-                        if (managerRoot.getIsMustAuth()) {
-                            Tools.getlogin(getActivity());
-                        }
-                        list = managerRoot.getDTOList();
-                        // Each load that has rows builds a new Madpaer, which replaces any adapter
-                        // from an earlier load.
-                        if ((list==null||list.size()==0)&&getActivity()!=null){
-                            nodataView.setVisibility(View.VISIBLE);
-                        }else {
-                            madpaer = new Madpaer(getActivity(), list);
-                            listView.setAdapter(madpaer);
-                        }
+                // Only the reply to the latest request is bound; an older one that arrives late,
+                // or one for a view that has been destroyed, is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                handleResponse(response);
                        
-                    }
-                }
             }
         });
 
+    }
+
+    // 绑定一次返回的结果
+    private void handleResponse(String response) {
+        // The progress of EmptyLine is hidden on every reply; showState then picks what is shown.
+        emptyLine.setProGone();
+        // A null or empty body shows EmptyLine, from which a retry can be triggered.
+        if (response == null || "".equals(response)) {
+            showState(STATE_EMPTY_LINE);
+            return;
+        }
+        ManagerRoot managerRoot = JSON.parseObject(response, ManagerRoot.class);
+        if (managerRoot == null) {
+            showState(STATE_NO_DATA);
+            return;
+        }
+        // A reply that is not successful calls the OrderUtil login only while attached, and
+        // binding still continues below.
+        if (!managerRoot.getIsSuccess() && getActivity() != null) {
+            OrderUtil.getInstance().login(getActivity());
+        }
+        // Checked on its own, so this login and the one above can both run for the same reply.
+        if (managerRoot.getIsMustAuth()) {
+            Tools.getlogin(getActivity());
+        }
+        list = managerRoot.getDTOList();
+        if (list == null || list.size() == 0) {
+            showState(STATE_NO_DATA);
+        } else {
+            showState(STATE_LIST);
+        }
+    }
+
+    // 只显示列表、重试行、无数据提示三者之一
+    private void showState(int state) {
+        emptyLine.setVisibility(state == STATE_EMPTY_LINE ? View.VISIBLE : View.GONE);
+        nodataView.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        // Rows from an earlier load never stay behind the retry line or the no-data text.
+        madpaer.setData(state == STATE_LIST ? list : null);
     }
 
     public class Madpaer extends BaseAdapter {
         private Context context;
-        private List<CollectManger> list;
+        /**
+         * The adapter's own copy of the rows, filled by setData, so a later change to the list
+         * handed in does not alter what is displayed without a notify.
+         */
+        private final List<CollectManger> list = new ArrayList<>();
 
         public Madpaer(Context context, List<CollectManger> list) {
             this.context = context;
-            this.list = list;
+            setData(list);
+        }
+
+        // 整体替换列表行并刷新；null 按没有行处理
+        public void setData(List<CollectManger> data) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // A null list reports zero rows.
-            if (list!=null) {
-                return list.size();
-            }else {
-                return 0;
-            }
+            // setData never leaves the copy null, so its size is the row count.
+            return list.size();
             
         }
 
